The validation of the time details form reads and converts the same two fields over and over inside its conditions, so the range checks are hard to follow and easy to get wrong when a limit changes. Make the checks readable without changing which inputs pass, which message appears or the order of the checks.

isValidateTimeInfo goes back to the view for every comparison. The term text is fetched once for the empty check and twice more for the bounds, each time with its own toString and toInt, and the principal gets the same treatment. The long chains wrap in the middle of a comparison, so the actual rule, a value between a minimum and a maximum, is buried. Someone adjusting one half of a condition could easily leave the other half reading a different field.

I want to take each field's text once at the top, use it for the empty check, and convert it to a number once just before its range check. The conditions then compare a plain number with the two limits from timeInfo. I considered a shared helper taking the field, limits and message, but with only two checks it would hide more than it saves. A Kotlin range would also read well, but it ties the value and both limits to compatible types, so I keep the present less-than and greater-than operators.

The place of the conversion matters. If I converted both values at the top, a principal too large for an Int would throw even when the term alone is already out of range. Today a bad term shows its own message and returns before the principal is converted, so I convert the principal only after the term check. Text that is not a valid Int still throws at the same stage as now.

With limits of 3 and 36, a term of 2 fails the first comparison and shows "Enter a proper term number!", while 3 goes on to the principal check; both results are the same before and after. A test should pin the inclusive bounds for both fields, the empty-field message, and a bad term combined with an oversized principal, which must give the term message and no exception.

@@ -156,29 +156,26 @@
      * The checks run in order and stop at the first failure, each showing its own toast.
      */
     private fun isValidateTimeInfo(): Boolean {
-        if (binding.textTimeTerms.text.toString().isEmpty() || binding.textTermPrincipalAmt.text.toString()
-                .isEmpty()
-        ) {
+        val termsText = binding.textTimeTerms.text.toString()
+        val principalText = binding.textTermPrincipalAmt.text.toString()
+        if (termsText.isEmpty() || principalText.isEmpty()) {
             ToastMessage.show(this, "Enter Terms & Principal Amount!", false)
             return false
         }
 
         // Bounds are inclusive; with a minimum of 3 and a maximum of 36, a term of 3 passes and a
         // term of 2 fails.
-        if (binding.textTimeTerms.text.toString()
-                .toInt() < timeInfo.termMinvalue || binding.textTimeTerms.text.toString()
-                .toInt() > timeInfo.termMaxValue
-        ) {
+        val terms = termsText.toInt()
+        if (terms < timeInfo.termMinvalue || terms > timeInfo.termMaxValue) {
             ToastMessage.show(this, "Enter a proper term number!", false)
             return false
         }
 
         // The same inclusive range check as for the term, here using the principal limits from
         // timeInfo.
-        if (binding.textTermPrincipalAmt.text.toString()
-                .toInt() < timeInfo.principalAmountMinValue || binding.textTermPrincipalAmt.text.toString()
-                .toInt() > timeInfo.principalAmountMaxValue
-        ) {
+        // Converted only now, so that an out-of-range term is reported first.
+        val principal = principalText.toInt()
+        if (principal < timeInfo.principalAmountMinValue || principal > timeInfo.principalAmountMaxValue) {
             ToastMessage.show(this, "Enter a proper Principal Amount!", false)
             return false
         }
